When a screen that a test leaves open cannot be closed after that test, the failure is swallowed without a word. The screen then keeps running into later tests with no hint of where it came from. The test output should name the test, the screen, the state it was left in and the error.

In afterTest, each screen still open is destroyed inside runPaused, after being paused and stopped if it is a LifecycleOwner whose state calls for it, and then its decor view is detached if it is attached. Any RuntimeException from that work lands in a catch that only carries the comment "a screen that fails to close is left as it is". That choice is right, because cleanup must not fail a test that has already passed. The cost is that the surviving screen leaves no trace. Its timers, observers and animations then run on the shared main looper during later tests. When one of those later tests misbehaves, nothing in the output ties the trouble back to the screen or to the test that opened it.

The swallowing stays as it is, and the catch reports what happened. afterTest already receives the Method of the finished test, so the report can name the test as its declaring class's simple name plus the method name. It can name the screen by its class name. For a LifecycleOwner it can give the lifecycle state the screen was left in, which shows how far the close got. For any other screen it says the state is unknown. It also prints the exception and its stack trace. I write to System.err rather than adding a logging dependency, because a test helper's output goes straight into the test report.

The formatting lives in a small private static helper rather than inline in the catch. This keeps the loop readable. Rethrowing or collecting the failures is the wrong fix, because it would turn a cleanup hiccup into a red test. Reading the state after a failed close is safe: getLifecycle and getCurrentState only read fields.

Two examples show the difference. Suppose SavedTestReviewTest.showsAnswers leaves a screen whose onStop throws an IllegalStateException. Today the output shows nothing. With the report, it shows "TestMyApplication: after SavedTestReviewTest.showsAnswers, could not close com.pribevo.testing.SomeActivity (left CREATED): java.lang.IllegalStateException: …" followed by the trace. A screen that closes cleanly still produces no output. A test could pin down that a screen which throws on destroy is reported once with the test's name, and that the closing of the other screens continues.

@@ -92,8 +92,21 @@
                 View decor = activity.getWindow().peekDecorView();
                 if (decor != null && decor.isAttachedToWindow()) activity.getWindowManager().removeViewImmediate(decor);
             } catch (RuntimeException e) {
-                // a screen that fails to close is left as it is
+                // a screen that fails to close is left as it is; say which one, so that what it
+                // does in later tests can be traced back to the test that left it open
+                reportUnclosed(method, activity, e);
             }
         }
     }
+
+    /** Writes to the test output which screen a test left open and why it could not be closed. */
+    private static void reportUnclosed(Method method, Activity activity, RuntimeException e) {
+        String test = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        String state = activity instanceof LifecycleOwner
+                ? "left " + ((LifecycleOwner) activity).getLifecycle().getCurrentState().name()
+                : "state unknown";
+        System.err.println("TestMyApplication: after " + test + ", could not close "
+                + activity.getClass().getName() + " (" + state + "): " + e);
+        e.printStackTrace(System.err);
+    }
 }
